The notice box only ever shows the first 20 messages of a kind. Anyone with more than that cannot reach the older ones, and nothing on the screen says they exist. Reaching the end of the list should bring in the next 20, and so on until the kind runs out, with the unread counts refreshed each time. If fetching older messages fails, dragging at the end again should retry. Tapping a kind should show its list from the top, and a late answer to an earlier tap must not replace or mix into the list of the latest one.

The limit sits in one call. loadMessages asks for fetchMessages(type, "1", "20"), and both numbers are literals, so every tap on a row gets the same first slice. The success handler clears messages, adds the result and notifies the adapter. Nothing ever asks for a second slice, so the twenty-first message of a kind has no way onto the screen.

The two strings read as a page number and a page size, and the class already passes them in that form. I take it that the service counts pages from 1 and honours "2" as the following 20; that is probably so, but it has to be checked against the service before release. If it ignored the page number, the same messages would be appended again and again.

Take a "system" kind with 45 messages. Today a tap requests page "1" with size "20", messages holds 20 entries, and the other 25 stay out of reach. With paging, the first request is identical, coming to rest at the end requests page "2" and brings the list to 40, and doing so once more requests page "3", which returns 5 and brings it to 45. Since 5 is below MESSAGE_PAGE_SIZE, hasMoreMessages turns false and no fourth request goes out.

A kind with 3 messages behaves as it does now: one fetch, three rows, and hasMoreMessages is false from the start because 3 is less than 20. A kind with exactly 40 costs one extra request, because the second page comes back full and only an empty third page shows that nothing follows. That empty page adds no rows, and the notification for a range of zero items does no harm. I accept the extra call, since the result is a bare list with no total in it.

The trigger needs some thought. Checking in onScrolled is the usual habit, but it fires for every step of a fling, so with the network down a single fling near the end could launch several failing requests, each with its own error. It also never reports a downward move when the list already sits at its end. Listening for SCROLL_STATE_IDLE and testing canScrollVertically(1) gives at most one check per gesture.

That choice also settles the retry. When a later page fails, loadingMore goes back to false and hasMoreMessages stays true, so another drag at the end goes from dragging to idle and asks for the same page again. The page number is derived from loadedPages, which only moves on success, so a failure cannot skip a page. The same gesture works on a tall screen where 20 rows fit without scrolling.

The other candidate is simply asking for a larger size, say 100. It moves the limit without removing it, and makes every tap heavier for the many kinds that probably hold only a few messages. A button or a footer row would need new layout and text, and a footer would also make the adapter's item count differ from messages.size(). Loading at the end keeps the adapter as it is.

Paging makes overlapping requests matter more. At present, if someone taps one kind and then another, the answers land in whatever order they arrive, and the later arrival wins even if it belongs to the earlier tap. With more pages to follow, that would be worse: the list could hold "system" messages while currentType says "store", and the next page would append store messages beneath them.

So each tap takes a new number from messageListing, and an answer touches the list only if its number is still current. Comparing type strings would not be enough, because leaving a kind and coming back gives the same type while an old second page may still be under way, and that page would land on a fresh list. One small price is that if a second tap fails, the answer to the first is not shown either; tapping again fetches the list.

While a newly tapped kind loads, the previous kind's messages stay on screen, as they do now. Scrolling them must not request page 2 of the new kind, so loadMessages sets hasMoreMessages to false straight away and only a first page that arrives turns it back on. If that first page fails, the old messages remain but no longer grow until a row is tapped again. That is right, because currentType already names the other kind.

The scroll position needs care too. notifyDataSetChanged does not send the list back to the top, and after reading 60 messages of one kind the next kind could open near its end. showMessages therefore scrolls to position 0. That call can stop a scroll in progress and so report an idle list, which is why hasMoreMessages is assigned last in that method: until then it is still false and the listener's call to loadMoreMessages returns at once.

The existing handler calls loadData after each read so that the rows' counts are current. Older pages are probably marked as read in the same way, so the new success path does it too. It does so even for an answer that is no longer shown, since the service has still handed those messages out. loadData never starts a message fetch, so this cannot loop. Errors still go through onRequestError on both paths.

One limitation remains: if new messages arrive between two page fetches, the pages shift and the last message of one may reappear at the start of the next. Removing such repeats needs a dependable identity for a message, and I would rather not guess one from title and time. A fresh tap rebuilds the list anyway. The screen is opened from CommunityFragment through open with only the activity, and that entry stays as it is, as do the signature of loadMessages and the declaration of the messages field.

Tests should pin down that a first page of 20 followed by loadMoreMessages requests page "2" and appends without disturbing the first 20 entries, and that a first page of 3 leads to no further request. They should also cover a failed second page being asked for again under the same number, two calls in a row producing only one request, and a late answer from an earlier tap leaving messages alone. The layout is worth a check by hand as well, since canScrollVertically only says something useful if notice_list does its own scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows four notice kinds as rows, and below them the messages of the kind last tapped. loadData
  * requests the box for AccountUtils.language, and showNoticeBox rebuilds typesLayout with one row
- * per entry in TYPES. A tap calls loadMessages, which fetches that type's messages into messages
- * and refreshes the RecyclerView. It then calls loadData again, so the rows' summaries and counts
- * are fetched anew. TYPES, TYPE_NAMES and the kinds array in showNoticeBox are matched by index,
- * so all three must keep the same order.
+ * per entry in TYPES. A tap calls loadMessages, which fetches the first page of that type's
+ * messages into messages and refreshes the RecyclerView. When the list comes to rest at its end,
+ * loadMoreMessages appends the next page, until a page comes back short. Both then call loadData
+ * again, so the rows' summaries and counts are fetched anew. TYPES, TYPE_NAMES and the kinds array
+ * in showNoticeBox are matched by index, so all three must keep the same order.
  */
 package com.mellelia.ayaspace.activity;
 
@@ -44,16 +45,33 @@
      */
     public static final String[] TYPES = {"system", "interaction", "store", "authority"};
     public static final int[] TYPE_NAMES = {R.string.notice_system, R.string.notice_interaction, R.string.notice_store, R.string.notice_authority};
+    /**
+     * Messages asked for per request; a page with fewer is taken as the last one of its kind.
+     */
+    public static final int MESSAGE_PAGE_SIZE = 20;
 
     public LinearLayout typesLayout;
     public TextView emptyText;
     public RecyclerView messageList;
     /**
-     * Backing list of the message adapter; its contents are replaced in full on each successful
-     * loadMessages.
+     * Backing list of the message adapter; showMessages replaces its contents in full, and
+     * appendMessages adds to its end.
      */
     public ArrayList<NoticeInnerBean> messages = new ArrayList<>();
     public String currentType;
+    /**
+     * Goes up with every loadMessages, so that an answer can tell whether its list is still wanted.
+     */
+    public int messageListing;
+    /**
+     * Number of pages now in messages; the first page is 1.
+     */
+    public int loadedPages;
+    /**
+     * Whether currentType may have older messages; false until its first page is shown.
+     */
+    public boolean hasMoreMessages;
+    public boolean loadingMore;
 
     /**
      * Static entry point, so callers need not build the intent themselves.
@@ -108,6 +126,16 @@
             @Override
             public int getItemCount() {
                 return messages.size();
+            }
+        });
+        // One check per gesture, once the list has come to rest. Dragging again at the end also
+        // retries a page that failed.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadMoreMessages();
+                }
             }
         });
     }
@@ -153,7 +181,11 @@
 
     public void loadMessages(String type) {
         currentType = type;
-        request(apiService.fetchMessages(type, "1", "20"), new NetCallback<ArrayList<NoticeInnerBean>>() {
+        final int listing = ++messageListing;
+        // The previous kind stays on screen until the answer comes, but must not grow meanwhile.
+        hasMoreMessages = false;
+        loadingMore = false;
+        request(apiService.fetchMessages(type, "1", String.valueOf(MESSAGE_PAGE_SIZE)), new NetCallback<ArrayList<NoticeInnerBean>>() {
             @Override
             public void onError(Throwable e, int code, String msg) {
                 onRequestError(e, code, msg);
@@ -161,18 +193,73 @@
 
             @Override
             public void onSuccess(ArrayList<NoticeInnerBean> result) {
-                // Clearing and then adding replaces the contents in place, keeping the list the
-                // adapter reads.
-                messages.clear();
-                messages.addAll(result);
-                messageList.getAdapter().notifyDataSetChanged();
-                // The empty text shows only when the fetched kind has no messages.
-                emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                // The box is fetched again after reading. loadData never calls loadMessages, so
-                // each tap leads to one refetch and no loop.
+                // After a later tap this list is no longer wanted.
+                if (listing == messageListing) {
+                    showMessages(result);
+                }
+                // The box is fetched again after reading. loadData never fetches messages, so each
+                // tap leads to one refetch and no loop.
                 loadData();
             }
         });
+    }
+
+    /**
+     * Puts the first page of a kind in place of whatever the list held.
+     */
+    public void showMessages(ArrayList<NoticeInnerBean> result) {
+        // Clearing and then adding replaces the contents in place, keeping the list the adapter
+        // reads.
+        messages.clear();
+        messages.addAll(result);
+        messageList.getAdapter().notifyDataSetChanged();
+        // The previous list may have been scrolled far down; a new one starts at its top.
+        messageList.scrollToPosition(0);
+        // The empty text shows only when the fetched kind has no messages.
+        emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        loadedPages = 1;
+        // Set last: scrollToPosition may stop a running scroll, and that idle report must not ask
+        // for more.
+        hasMoreMessages = result.size() >= MESSAGE_PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless there is none or it is already on its way.
+     */
+    public void loadMoreMessages() {
+        if (!hasMoreMessages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int listing = messageListing;
+        request(apiService.fetchMessages(currentType, String.valueOf(loadedPages + 1), String.valueOf(MESSAGE_PAGE_SIZE)), new NetCallback<ArrayList<NoticeInnerBean>>() {
+            @Override
+            public void onError(Throwable e, int code, String msg) {
+                // loadedPages is unchanged, so the next try asks for the same page.
+                if (listing == messageListing) {
+                    loadingMore = false;
+                }
+                onRequestError(e, code, msg);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<NoticeInnerBean> result) {
+                if (listing == messageListing) {
+                    appendMessages(result);
+                }
+                // As after a tap: these messages were read too, so the counts are fetched anew.
+                loadData();
+            }
+        });
+    }
+
+    public void appendMessages(ArrayList<NoticeInnerBean> result) {
+        int start = messages.size();
+        messages.addAll(result);
+        messageList.getAdapter().notifyItemRangeInserted(start, result.size());
+        loadedPages++;
+        hasMoreMessages = result.size() >= MESSAGE_PAGE_SIZE;
+        loadingMore = false;
     }
 
     /**
